When the messaging token is refreshed, the device details go to the backend in a single request and any failure is silently dropped. If the phone is offline or the server is briefly down at that moment, the backend keeps the old token, and the user can miss notifications until the token next changes.

Make the upload recover from short outages with a small, limited number of spaced-out further tries, so the same details may occasionally arrive twice. Replies that a repeat cannot fix should not trigger one, and an older token must never be re-sent once a newer one has arrived.

The weak point is in how the upload ends. The request carries a `DefaultRetryPolicy` with a 10 second timeout and zero retries, and `onErrorResponse` holds nothing but a comment saying the post failed. One lost connection therefore ends the matter, and the app has no trace that the backend was never told. Since this service reacts to a token refresh, the next natural chance to send the token is the next refresh, which may be a long way off.

The cheapest fix would be to raise the retry count in that policy. I don't want that, because Volley repeats straight away on its own terms, and a phone that has just lost its network is likely to be without it a second later too. What helps here is time between tries. So I keep the policy at one request per attempt and do the repeating in the error listener, with a delayed post on the main looper. `Handler` and `Looper` are already imported, so this needs no new machinery.

I settle on three attempts in total, with a wait of 30 seconds multiplied by the number of the attempt that failed. That means 30 seconds after the first failure and 60 after the second. It covers a tunnel, a lift or a quick server restart without turning into a background job. If the process is killed during a wait, the remaining attempts are lost and we are back to today's behaviour. Surviving that would take a persisted job, which is a much larger step than this gap calls for.

Not every error deserves another try, and one case is easy to get wrong. The request is a `JsonObjectRequest`, so a successful reply whose body is not a JSON object also reaches `onErrorResponse`, as a parse error. The server has accepted the details by then, and repeating would only post them again. I therefore name what qualifies: when there is a response, a status of 500 or above; when there is none, a `NetworkError` or a `TimeoutError`. Parse errors, 4xx replies and a malformed address all fall outside that and stay ignored as they are now.

Take a timeout on the first request. Under the present lines the listener runs, does nothing, and the token is never delivered. Under the new ones `networkResponse` is null and the error is a `TimeoutError`, so with `attempt` at 1 a second upload is posted after 30000 milliseconds. If that also times out, the third follows after 60000 milliseconds. When the third fails, `attempt` is 3, the comparison with `MAX_UPLOAD_ATTEMPTS` is false, and nothing more is scheduled.

Now take status codes. A 503 on the first attempt is dropped today and leads to a second attempt after the change. A 400 is dropped today and is still dropped, because the same body would most likely be refused again.

Waiting brings in an ordering risk that the single request did not have. Suppose token A fails, a refresh delivers token B, B is uploaded, and then A's delayed attempt fires and overwrites B on the server. That would be worse than the original problem. Each call to `sendRegistrationToServer` therefore takes a fresh number from a counter, and a delayed attempt goes ahead only if its number is still the latest. The counter is static because a later refresh may well be handled by another instance of the service. It is atomic because the token callback probably runs off the main thread while the delayed check runs on it.

I also want each attempt to build its `DeviceInfo` afresh instead of holding on to the first JSON string. Up to a minute can pass between two attempts, and in that time someone may sign in or choose a profession. Reading the saved values again means a late attempt sends what is true at that point. So the existing body of `sendRegistrationToServer` becomes the per-attempt method, and the old name stays as the entry point that starts the series.

The request queue needs some care as well. At present it is created next to the request, and leaving it there would make a new queue, with its own worker threads, for every attempt. I create it once in `sendRegistrationToServer` and pass it along, so one refresh still costs one queue. The pending callback does keep the service object reachable for the length of the wait, but the waits are short and limited in number, so I accept that.

One visible consequence is that a request which times out on our side may still have been handled by the server, so the same details can arrive twice. The address, method and body fields are unchanged, and the endpoint probably treats a repeat as an update of the same device, though that should be confirmed with whoever runs the backend. The existing test builds this service with Robolectric and calls `create` and `startCommand(0, 1)`; the class keeps its name and gains no constructor, so that still holds.

A test should pin the decisions, not the plumbing. With a local stub server and a controlled main looper, I would check that 503 replies lead to exactly three requests, that a 400 and a 200 with an empty body each lead to one, and that a second refresh during the wait leaves only the newer token being sent. The comments that speak of a single send and of listeners that do nothing stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a refreshed Firebase messaging token by saving it locally, passing it to the CleverTap
  * SDK and posting the device's details to the backend. onTokenRefresh runs these steps in that
- * order. sendRegistrationToServer builds a DeviceInfo from the stored user, the token and the
- * saved profession, then sends it once with Volley and ignores the outcome.
+ * order. sendRegistrationToServer starts an upload; each attempt builds a DeviceInfo from the
+ * stored user, the token and the saved profession and sends it with Volley. Connection trouble and
+ * server errors lead to a few delayed further attempts, any other outcome is ignored.
  */
 package com.talbeno.pocketpill.drugdictionary.services;
 
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -28,13 +31,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    // Attempts per token, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Multiplied by the number of the failed attempt, so the waits grow.
+    private static final int UPLOAD_RETRY_DELAY_MS = 30 * 1000;
+
+    // Number of the newest upload, shared by all instances so that an older one can see it is stale.
+    private static final AtomicInteger latestUpload = new AtomicInteger();
+
     //this service is called after the new token is generated
 
     private void sendRegistrationToServer(final String token) {
+        // One request queue serves all attempts of this upload.
+        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        uploadDeviceInfo(queue, token, latestUpload.incrementAndGet(), 1);
+    }
+
+    private void uploadDeviceInfo(final RequestQueue queue, final String token, final int uploadId, final int attempt) {
 
         // Fields stay unset when their source is missing: no token means no fcmToken, and an empty
         // or absent profession is left out, while the user id falls back to an empty string.
@@ -57,11 +77,9 @@
         if (SharedPrefs.getString(this, "profession_value") != null && SharedPrefs.getString(this, "profession_value").length() > 0)
             deviceInfo.setUserProfession(SharedPrefs.getString(this, "profession_value"));
 
-        // A new request queue is created on every call.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         // Gson turns DeviceInfo into the JSON body, posted to the device API base URL from
-        // preferences plus the userDevice path; both listeners do nothing, so success and failure
-        // look the same to the app.
+        // preferences plus the userDevice path; success needs no action, while a failure may
+        // schedule another attempt.
         JsonObjectRequest deviceDetailsUploadRequest = new JsonObjectRequest(Request.Method.POST, AppPreferences.getDeviceApiUrl(this) + "api/drugapp/2.0/user/userDevice", new Gson().toJson(deviceInfo), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -71,13 +89,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //FAILED TO POST
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isTemporaryFailure(error))
+                    uploadAgainLater(queue, token, uploadId, attempt);
             }
         });
         // A 10 second timeout, zero retries and a backoff multiplier of 1 give exactly one
-        // attempt.
+        // request per attempt; further attempts come from uploadAgainLater.
         deviceDetailsUploadRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1));
         queue.add(deviceDetailsUploadRequest);
 
+    }
+
+    // A reply that is not a JSON object also ends up as an error, although the server took the
+    // details, so only server errors and connection trouble count as temporary.
+    private static boolean isTemporaryFailure(VolleyError error) {
+        if (error.networkResponse != null)
+            return error.networkResponse.statusCode >= 500;
+
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private void uploadAgainLater(final RequestQueue queue, final String token, final int uploadId, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has its own upload, which this one must not overwrite.
+                if (uploadId == latestUpload.get())
+                    uploadDeviceInfo(queue, token, uploadId, attempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
     }
 
     @Override
